Each day header in the timeline shows the date and repeats it as a content description. Screen readers still treat it as ordinary text, so their users cannot jump from day to day. Day headers should be announced as headings, and rows without one should not be.

When a slot's `TimeslotDisplay` has `displayDay` set, `bindRow` makes `headerTextView` visible. It fills the view with the upper-cased month-day and long date and copies that string into the content description. When `displayDay` is false, the header and both dividers are set to GONE, and later in the method to INVISIBLE. That content description shows the class already cares about accessibility for the header. What it lacks is structure. A screen reader sees the date as one more text node among the time labels, so heading navigation cannot move between days in a long timeline.

The fix is to flag `headerTextView` as an accessibility heading while it shows a date. The platform has `setAccessibilityHeading` only from API 28, so I use `ViewCompat.setAccessibilityHeading` from androidx.core. On older releases it does not call the platform method but records the flag itself. androidx.core is probably on the classpath already, since RecyclerView depends on it. I could change the content description to something like "Day: …", but that alters text the code deliberately mirrors and would still give no navigation, so I leave the description as it is.

View holders are recycled, so the flag must be set on both paths. It is true in the `displayDay` branch and explicitly false in the other branch. Otherwise a row that once showed a day header could keep the heading state after being rebound to a mid-day slot. Today that view ends up INVISIBLE and is left out of the accessibility tree, but it should not depend on that. The only other change is the new import. Visibility, text, content description and the divider handling stay exactly as they are. A test should bind one holder to a day-starting slot and assert the header is a heading, then rebind it to a slot with `displayDay` false and assert it no longer is.

Take the first content row, where `paramInt` equals `adapter.headerCount` and `displayDay` is true. Today its header shows the date with the up divider GONE and nothing marks it as a heading. With the new lines, the same header is also reported as a heading. If that holder is rebound to a slot with `displayDay` false, the heading flag is cleared before the header is hidden. Before, that holder never carried the flag at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.model.CalendarDate;
@@ -64,7 +65,12 @@
       CalendarDate date = new CalendarDate(timeslot.sourceType);
       this.headerTextView.setText(date.formatMonthDay().toUpperCase(Locale.US) + " " + date.formatLong().toUpperCase(Locale.US));
       this.headerTextView.setContentDescription(date.formatMonthDay().toUpperCase(Locale.US) + " " + date.formatLong().toUpperCase(Locale.US));
+      // Marked as an accessibility heading so screen reader users can jump from one day to the
+      // next.
+      ViewCompat.setAccessibilityHeading(this.headerTextView, true);
     } else {
+      // Recycled rows may have been a day header before; drop the heading role.
+      ViewCompat.setAccessibilityHeading(this.headerTextView, false);
       this.dividerUpView.setVisibility(View.GONE);
       this.headerTextView.setVisibility(View.GONE);
       this.dividerDownView.setVisibility(View.GONE);
